The permission test answers every permission request with a hard-coded request code of 1, not the code Intro actually used. For the second instance it also sends a three-entry permission list with a single result, for a request that instance never made. The test should answer each instance's real request, with matching permissions and results, and confirm the dialog it uses belongs to that instance.

In missingPermissionsAreAskedForAndADenialOffersToRetryOrLeave the test lets Intro ask for permissions through checkPermissions and reads back the requested permissions from the shadow activity. It then calls onRequestPermissionsResult itself with the literal request code 1 every time. If Intro uses any other code, the test is not simulating the answer the system would give. Intro would probably ignore the unknown code, or route it down a different branch, and the test would be exercising a path a phone never takes. The request code is recorded alongside the permissions, so the test should hand back exactly what Intro asked with.

The last block is worse. The second instance, again, never calls checkPermissions, yet the test passes the first instance's asked array, which has three entries, together with a one-element grantResults array. The system never delivers permissions and results of different lengths. Depending on how Intro walks the results, it may read only the first entry or index past the end. The block then clicks the negative button of whatever dialog is latest. If again showed no dialog, that would be the first instance's denied dialog, and the check on again.isFinishing would be testing the wrong activity's button.

The fix is to drive each instance the way the system would. For the first instance I read requestCode next to requestedPermissions right after checkPermissions and use that code for the first result. For the retry I keep the one-permission check, also check that the one permission is READ_CONTACTS, as the existing comment says, and answer with that request's own code and permissions. For again I call checkPermissions first. By then the application has coarse location, fine location and SMS granted but never READ_CONTACTS, so the request should hold exactly one permission. I answer it with its own code, its own array and one denied result.

Two cheaper fixes suggest themselves. One is to keep 1 and trim the arrays. Another is to make asked a three-entry denied array. Both still hard-code a code the test does not know, and the second still answers a request again never made.

Take the first call as an example. Today it is onRequestPermissionsResult(1, asked, three results) whatever code Intro used. Afterwards it uses Intro's own code. For again, today's call is (1, three permissions, one result). Afterwards it is (again's code, {READ_CONTACTS}, {DENIED}). Before clicking, I also assert that the latest dialog is not the earlier denied one and carries the same explanation message, so the negative button clearly belongs to again's dialog. No existing assertion is loosened. The counts 3 and 1, the start of ActividadPrincipal and again finishing all stay checked.

@@ -272,11 +272,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         intro.checkPermissions();
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        // Results are delivered with the request code the activity asked with, as the system does,
+        // rather than a number the test assumes.
+        int code = shadowOf(intro).getLastRequestedPermission().requestCode;
         assertEquals(3, asked.length);
 
         // One denied entry among the results, here the middle one, brings up the explanation
         // dialog.
-        intro.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+        intro.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("La aplicación necesita los permisos de ubicación, contactos y SMS.", dialogMessage());
@@ -285,19 +288,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(intro).getLastRequestedPermission().requestedPermissions.length);
+        String[] retried = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, retried.length);
+        assertEquals(Manifest.permission.READ_CONTACTS, retried[0]);
 
         // Granting the last missing permission is expected to start ActividadPrincipal.
-        intro.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, retried,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ActividadPrincipal.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
         Intro again = launch();
-        // A fresh instance gets a single denied result; the dialog's negative button must finish
-        // Intro.
-        again.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fresh instance asks for its own missing permission, READ_CONTACTS, which was never
+        // granted on the application; a single denied result for that request must bring up its own
+        // dialog, whose negative button finishes Intro.
+        again.checkPermissions();
+        String[] askedAgain = shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, askedAgain.length);
+        again.onRequestPermissionsResult(shadowOf(again).getLastRequestedPermission().requestCode, askedAgain,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog deniedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deniedAgain != denied);
+        assertEquals("La aplicación necesita los permisos de ubicación, contactos y SMS.", dialogMessage());
+        deniedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
